impmcmd acts on malformed command lines instead of rejecting them. When an option has no value of its own, the parser takes the next argument as its value, even if that argument is the command or another option. For example, `impmcmd -server host -cluster stop cms` stops cms in a cluster named "stop". An unknown command is also reported only after the tool has connected to a PmServer, so an unreachable server hides it. Both kinds of mistake should be refused with a clear message and exit code 1, before anything is sent to a PmServer.

The command-line entry point of impmcmd accepts 2 to 6 arguments. The last two are the command and the program. The option loop scans only the arguments before them, `for (int i = 0; i < args.length-2; i++)`, and when it sees `-server` or `-cluster` it takes the value with `args[++i]`. Nothing checks what that next argument is. If the option sits right before the command, `args[++i]` reads the command itself, because the loop bound only limits where an option may start, not where its value may sit.

Take `{"-server", "host", "-cluster", "stop", "cms"}`, five arguments. The loop runs while `i < 3`. At `i = 0` it takes "host" as the server. At `i = 2` it takes `args[3]`, which is "stop", as the cluster. After the loop, the command is read as `args[args.length - 2]`, again "stop", and the program as "cms". The tool then prints "stopping program cms in cluster stop on server host" and calls `stopProgram("stop", "cms")`. A typo in the option list turns into a real stop request against a cluster nobody named. With three arguments, `{"-server", "stop", "cms"}`, the server name becomes "stop" and the tool tries to reach a PmServer on a host called "stop". The user gets a connection failure instead of a usage error.

A related case slips through even with a valid argument count. In `{"-cluster", "-server", "start", "cms"}` the cluster becomes the literal string "-server". The loop ends after one option, and the tool starts cms in a cluster called "-server". The only guards today catch a repeated option and an unknown option. Neither catches an option whose value is missing.

The second weakness is ordering. `new PmClient(serverName)` runs before the command is even read from the arguments. Building the client contacts FMA, looks up the RMI registry and checks the protocol version. A misspelled command such as "restart" is therefore only found out after all of that succeeds. If the PmServer is down, the constructor throws `PmServerNotAvailableException` and the user sees a connection failure, never the real problem. If the server is up, a round trip is made for nothing. None of this depends on the server, so the command can be checked first.

For the option values, I considered just rejecting odd argument counts. Options come in pairs, so 3 and 5 arguments are always malformed, and that check would catch the first two examples. It would not catch `-cluster -server start cms`, which has four arguments, and it could not say which option lacks its value. A check at the point where each value is consumed is more precise. The value index `i + 1` must still lie before the command, that is `i + 1 < args.length - 2`, and the value must not begin with "-". No server or cluster name starts with a dash, so an argument that does is another option, not a value. I put this condition in one small private static helper that both branches call, so the two option branches cannot drift apart. Each branch then prints its own message naming the option, for example "no value given for -cluster". It follows the same pattern as the existing repeated-option errors: print the usage to the error log, call `CmsSystem.exit(1)`, and `return`.

For the command, I move the reading and lowercasing of command and program above the client construction. A known command is one of "start", "stop" or "status", which is what the dispatch compares against. An unknown one prints "Unknown command: " plus the command, writes the usage and exits with 1. That is the same text and exit code as today, only earlier. The list of known commands goes into a second private helper next to the other one.

Applied to the examples, the new code behaves as follows. For `{"-server", "host", "-cluster", "stop", "cms"}`, at `i = 2` the value index is 3, which is not below 3. The tool reports "no value given for -cluster", exits with 1 and never contacts a server. For `{"-server", "stop", "cms"}`, at `i = 0` the value index is 1, not below 1, so the tool reports "no value given for -server". For `{"-cluster", "-server", "start", "cms"}` the value begins with a dash and is rejected the same way. For `{"restart", "cms"}` the tool prints "Unknown command: restart" before any PmClient exists. Well-formed calls such as `{"-server", "host", "stop", "cms"}` or `{"status", "cms"}` pass both checks and behave exactly as before.

Edge cases: the local host lookup with `InetAddress.getLocalHost()` still happens before the command check. The lowercasing of server, command, program and cluster is unchanged, so "STOP" is still accepted. A repeated option is still caught first, because the duplicate check stays ahead of the value check in each branch. So `-server a -server b` keeps its "specified more than once" message. The bounds of the argument-count check stay as they are. Only the comment above it gains a sentence saying that each option needs its own value.

The private `processCmd` method has the same dispatch, but its comment says that only the cluster is lowercased, so callers must pass a lowercase command and program. That difference is a trap: main lowercases everything, and the helper would reject "Start". I make it lowercase the command and the program as well, and rewrite its comment to match. Its unknown-command branch and its exit code stay as they are.

Nothing here changes what the public API of PmClient does. The constructors, `startProgram`, `stopProgram`, `getProgramStatus`, `findPmServerPort` and the static restart helpers are untouched. The code that uses this class elsewhere calls only public members, none of which change, so it is unaffected. The new helpers are private and static, so no other class can come to depend on them.

A test should pin down the rejected shapes. These are `-server` or `-cluster` directly before the command, in both the three-argument and five-argument forms, and an option followed by another option. Each should exit with 1 and print the named-option message without trying to build a client. A test should also show that an unknown command exits with 1 even when no PmServer is running. Well-formed calls with zero, one or two option pairs should still be parsed into the same server, cluster, command and program as before.

@@ -882,7 +882,8 @@
         String serverName = null;
         String clusterName = null;
     	// Valid calls have 2 to 6 arguments. The last two are always the command and the program,
-    	// and up to two option pairs may come before them.
+    	// and up to two option pairs may come before them. Each option must be followed by its
+    	// own value; the command, the program or another option is never taken as that value.
     	if (args.length < 2 || args.length > 6)
         {
             // On a bad argument count, the usage is written both to standard output and to the
@@ -898,12 +899,19 @@
         {
             if (args.length > 2) {
                 // Only the arguments before the command and program are scanned. args[++i]
-                // consumes the option's value, so the loop moves two places for each option. A
-                // repeated or unknown option exits with code 1.
+                // consumes the option's value, so the loop moves two places for each option. An
+                // option whose value would be the command, or another option, has no value. A
+                // repeated, unknown or valueless option exits with code 1.
                 for (int i = 0; i < args.length-2; i++) {
                     if (args[i].equals("-server")) {
                         if (serverName != null) {
                             System.out.println("server was specified more than once");
+                            printUsage(CmsLog.err, args);
+                            CmsSystem.exit(1);
+                            return;
+                        }
+                        if (isOptionValueMissing(args, i)) {
+                            System.out.println("no value given for -server");
                             printUsage(CmsLog.err, args);
                             CmsSystem.exit(1);
                             return;
@@ -917,6 +925,12 @@
                             CmsSystem.exit(1);
                             return;
                         }
+                        if (isOptionValueMissing(args, i)) {
+                            System.out.println("no value given for -cluster");
+                            printUsage(CmsLog.err, args);
+                            CmsSystem.exit(1);
+                            return;
+                        }
                         clusterName = args[++i];
                     }
                     else {
@@ -935,13 +949,21 @@
             // Server, command, program and cluster are all lowercased, so matching against
             // "start", "stop" and "status" ignores case.
             serverName = serverName.toLowerCase();
-            client = new PmClient(serverName);
 
             // Get the command
             String command = args[args.length - 2];
             command = command.toLowerCase();
             String program = args[args.length - 1];
             program = program.toLowerCase();
+            // The command is checked before any connection is made, so an unknown command is
+            // reported as such whether or not a PmServer can be reached.
+            if (!isKnownCommand(command)) {
+                System.out.println("Unknown command: "+command);
+                printUsage(CmsLog.err, args);
+                CmsSystem.exit(1);
+                return;
+            }
+            client = new PmClient(serverName);
             if (clusterName == null) {
                 // The cluster defaults to the server name, and the server defaults to the local
                 // host name. With no options, both are the local host.
@@ -1006,13 +1028,15 @@
     }
     private static void processCmd(PmClient client, String clusterName, String serverName, String program, String command) throws RemoteException
     {
-    	// As in main, the cluster defaults to the server name. Only the cluster is lowercased
-    	// here, so command and program must already be lowercase for the command to match. An
-    	// unknown command exits with code 1.
+    	// As in main, the cluster defaults to the server name, and cluster, command and program
+    	// are lowercased, so the command matches regardless of case. An unknown command exits
+    	// with code 1.
     	if (clusterName == null) {
             clusterName = serverName;
         }
 	    clusterName = clusterName.toLowerCase();
+	    command = command.toLowerCase();
+	    program = program.toLowerCase();
 	    if (command.equals("start")) {
 	        System.out.println("starting program "+program+" in cluster "+clusterName+" on server "+serverName);
 	        ms_logger.info("starting program "+program+" in cluster "+clusterName+" on server "+serverName);
@@ -1037,4 +1061,24 @@
 	        return;
 	    }
     }
+
+    /**
+      * Returns true if the given lowercase command is one that impmcmd understands.
+      */
+    private static boolean isKnownCommand(String command_)
+    {
+        return command_.equals("start")
+            || command_.equals("stop")
+            || command_.equals("status");
+    }
+
+    /**
+      * Returns true if the option at the given index has no value of its own, because the
+      * next argument is the command or is another option.
+      */
+    private static boolean isOptionValueMissing(String[] args_, int optionIndex_)
+    {
+        int valueIndex = optionIndex_ + 1;
+        return valueIndex >= args_.length - 2 || args_[valueIndex].startsWith("-");
+    }
 } // end-of-class
